The gap in an article view is fixed at 15dp. It is used for the top and bottom padding, the gap above each section and the start and end margins of sections. Screens that need a denser or roomier article have no way to change it. It should be possible to set this spacing in dp at any time, before or after an article is shown, and have the shown sections update at once. The gap above the first section should also follow one rule: with no title, the first section actually shown gets no top gap, even when entries before it were null.

The view uses 15dp in two separate places, each computed on the spot with Math.round(15 * density). The constructor uses it as top and bottom padding. The setup method computes it again as the local spaceHeight, then uses it for each section's top margin and its start and end margins. Nothing outside the class can influence that number. A screen that embeds the view in a narrow card, or wants more air around long articles, has to accept 15dp as it is.

I want a single stored pixel value for the spacing that both the padding and the section margins read from. A public setter should take a value in dp, because callers think in dp and the class already has density at hand. A public constant should hold the 15dp default so the starting behaviour stays exactly as it is now. At density 2.0 the constructor still gives Math.round(15 * 2.0) = 30px of padding, and a section still gets 30px margins.

The setter has to work after setup has run, since the view may be reused and restyled. That means it must walk sectionViews and rewrite each view's LayoutParams. sectionViews already records exactly the section children added by the last setup, so it is the right list to iterate. Each view's params are cast to the LinearLayout LayoutParams that setup created, updated, and set back with setLayoutParams so a layout pass is requested. The padding is reset with setPadding, which requests its own layout.

To avoid two copies of the margin rule, one in setup and one in the setter, I am moving it into a small private helper. The helper takes the params and a flag saying whether a gap above is wanted. It writes topMargin as the spacing or 0, and writes the start and end margins as the spacing. Both setup and the setter call it.

The rule for the gap above has a quirk today. setup uses hasTitle || i > 0, where i is the index into the article's section list, nulls included. The comment in the loop admits the result: with no title and a leading null entry, the first real section gets a top margin even though the padding already spaces it. The setter cannot reproduce this, because it only has the views, not the original list indices. So I am changing setup to decide by hasTitle || !sectionViews.isEmpty(). sectionViews has just been cleared at the top of setup and grows only after addView, so it is empty exactly when the current section is the first one actually added. The setter uses the equivalent hasTitle || i > 0 over its own index into sectionViews. For hasTitle it reads titleView's visibility, which setup sets to GONE when the title is empty. Both paths now agree.

Here are the results under no title, density 2.0, and a section list of [null, a, b]. Today a gets topMargin 30 because i is 1, and b gets 30. After the change a gets 0 and b gets 30. A list of [a, b] with no title gives 0 and 30 both before and after. With a title, every section gets the spacing as before. This is a visible difference only for lists that start with null entries, and the task asks for it.

Some edge cases. A negative dp would produce negative padding and margins, so I clamp the pixel value to 0. If the rounded pixel value equals the current one, the setter returns early and does no relayout. Calling the setter before any setup is fine. sectionViews is empty, so only the padding changes. The title stays visible until setup decides otherwise, and that visibility only matters for views in the list. Calling setup after the setter uses the stored spacing rather than 15dp, because setup no longer computes its own local value.

The public fields titleView, density and sectionViews keep their names and types, so nothing that uses them changes. The constructor signature is untouched. The header comment and the constructor comment both state the 15dp figure. I am rewording them to describe it as the default that can be changed, and replacing the loop comment about null entries with one that states the new rule.

A test should cover four things. First, a freshly constructed view has padding of Math.round(15 * density) at top and bottom. Second, calling setSpacing(8) after setup with a titled article of two sections gives padding and all margins of Math.round(8 * density). Third, an untitled article with sections [null, a] gives a a topMargin of 0. Fourth, setSpacing(-4) results in zero padding and margins rather than negative ones.

I am not adding a custom XML attribute for the spacing. That would need a styleable declaration in resources this class does not yet reference, and the programmatic setter covers the need on its own.

@@ -1,6 +1,7 @@
 /*
  * Lays out an article vertically as an optional centered title followed by one child view per
- * non-null section. The constructor adds the title view once and pads top and bottom by 15dp.
+ * non-null section. The constructor adds the title view once and pads top and bottom by the
+ * spacing, 15dp by default; setSpacing changes the padding and the section margins at any time.
  * setup can run again for a new article: it first removes the section views recorded in
  * sectionViews, then records the new ones, while the title view is kept and only shown or hidden.
  */
@@ -26,6 +27,13 @@
     public final TextView titleView;
     public final float density;
     /**
+     * Default gap in dp used for the vertical padding, the gap above each section and the start
+     * and end margins of sections.
+     */
+    public static final float DEFAULT_SPACING_DP = 15f;
+    /** Current gap in pixels, derived from the spacing in dp and the display density. */
+    private int spacing;
+    /**
      * Holds exactly the section views added by the last setup call, so the next call removes those
      * children and never the title view.
      */
@@ -37,13 +45,50 @@
 
         setOrientation(LinearLayout.VERTICAL);
         density = getResources().getDisplayMetrics().density;
-        // 15dp in pixels, e.g. 15 * density 2.0 = 30px.
-        int spaceHeight = Math.round(15 * density);
-        setPadding(0, spaceHeight, 0, spaceHeight);
+        // 15dp in pixels by default, e.g. 15 * density 2.0 = 30px.
+        spacing = Math.round(DEFAULT_SPACING_DP * density);
+        setPadding(0, spacing, 0, spacing);
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Changes the gap used for the vertical padding and around the sections. Section views already
+     * added by setup are updated at once, so this may be called before or after setup.
+     */
+    public void setSpacing(float dp) {
+        int newSpacing = Math.round(dp * density);
+        if (newSpacing < 0) {
+            newSpacing = 0;
+        }
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        setPadding(0, newSpacing, 0, newSpacing);
+
+        boolean hasTitle = titleView.getVisibility() != GONE;
+        ArrayList<ArticleSectionView> sectionViews = this.sectionViews;
+        for (int i = 0; i < sectionViews.size(); i++) {
+            ArticleSectionView view = sectionViews.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            applySpacing(params, hasTitle || i > 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the current gap in pixels. */
+    public int getSpacingPx() {
+        return spacing;
+    }
+
+    private void applySpacing(LayoutParams params, boolean gapAbove) {
+        int spacing = this.spacing;
+        params.topMargin = gapAbove ? spacing : 0;
+        params.setMarginStart(spacing);
+        params.setMarginEnd(spacing);
     }
 
     /**
@@ -73,23 +118,18 @@
         // setup section
         List<ArticleSection> list = article.getSections();
         if (list != null) {
-            int spaceHeight = Math.round(15 * density);
             for (int i = 0; i < list.size(); i++) {
                 ArticleSection section = list.get(i);
-                // A skipped null entry still advances i, so if the first entry is null the next
-                // section gets a top margin even without a title.
                 if (section == null) {
                     continue;
                 }
                 ArticleSectionView view = new ArticleSectionView(getContext());
                 view.setup(section);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Without a title the first section gets no top gap, since the view padding
-                // already spaces it; otherwise 15dp separates it from the title or the previous
-                // section.
-                params.topMargin = (hasTitle || i > 0) ? spaceHeight : 0;
-                params.setMarginStart(spaceHeight);
-                params.setMarginEnd(spaceHeight);
+                // Without a title the first added section gets no top gap, since the view padding
+                // already spaces it; otherwise the spacing separates it from the title or the
+                // previous section. Skipped null entries do not count.
+                applySpacing(params, hasTitle || !sectionViews.isEmpty());
                 addView(view, params);
 
                 sectionViews.add(view);
